The config asset is chosen only from the channel switch. A channel that falls into the default branch gets no config at all: id lookups quietly return empty strings and reading the ads fails. There is also no way to point one build at a different asset, for example a shared file or one kept for testing.

Apps should be able to name the asset to read, and to go back to the channel's own file later. Once a name is set, the lookups should use that file without touching the channel value. The existing channel-based behaviour must stay as it is when no name is given.

Both lookups, getChannelId and getConfigAds, start with the same lazy load. While jsonValue is null they switch on GMChannel.mChannel and call getLocalConfigs with a file name fixed for each case: toutiaoConfigs.json for GMMLiang, vivoConfigs.json for GMVIVO, and so on. The default branch just breaks. Which file gets read is therefore decided entirely by the channel constant, and the app has nothing to say about it.

That leaves two gaps. The first is any channel value that reaches the default branch. jsonValue stays null, so getChannelId catches the failure of jsonValue.getString and returns "", and getConfigAds calls jsonValue.getString("ads") on a null reference and throws out of the method. A game built for such a channel cannot be configured at all without touching this class. The second gap is that even a known channel cannot be pointed at another asset. Examples are one file shared across several channels, or a file prepared for a particular build.

What I want is a public static setter, setConfigFileName, that the app calls with an asset name. That name then takes priority over the channel mapping. The app has to call this by name, so it is part of the public surface. Passing null, or an empty string, means "no override" and restores the channel-based choice.

The simplest place to apply the override is the lazy load itself. In both methods I put a branch ahead of the existing one. When the cache is null and a name is set, it calls getLocalConfigs with that name. The existing `if(jsonValue == null)` becomes an `else if`, so the switch body stays untouched and keeps its indentation. The channel mapping therefore runs only when no name is set, exactly as today.

The code suggests another approach. The switch is duplicated verbatim in both methods, and I could fold it into one private helper that returns a file name, with the override checked first. That would be tidier, but it rewrites two sixty-line blocks for a feature that needs a single extra branch at each site. It would also change lines that have nothing to do with the override. I keep the two switches as they are and add the same small branch to both, so the two loads cannot drift apart in how they treat the override.

The override has to be honoured the same way by both methods. The file's header comment already says that whichever lookup runs first fixes the file. If only one method knew about the override, the result would depend on whether GMChannel's setup calls getChannelId before GMAdManager calls getConfigAds. GMChannel reads ids such as "AppID" and "AppKey" through getChannelId during SDK setup, and GMAdManager reads the ad list through getConfigAds. Either could run first, so both get the branch.

Next is timing. Because the cache is never reloaded once it holds a value, a name set after the first lookup would otherwise have no effect. That would be surprising for a setter. So setConfigFileName also sets jsonValue to null, and the next lookup from either method reads the chosen asset. This contradicts the field's comment, which says the cache is never cleared after a successful load. I change that comment to say the cache is cleared only by setConfigFileName. I also reword the file's header to mention the new way of choosing the file and to say the file is fixed until the setter is called again.

A failed load keeps the behaviour the header describes. If the named asset is missing or malformed, getLocalConfigs returns null and jsonValue stays null. The next call goes through the override branch again and retries the same name. It does not silently fall back to the channel's file. I think that is right: a typo in the name should show up as missing ids, not be masked by a different channel's config.

A null mChannel is a useful edge case. Today the switch on a null enum throws a NullPointerException. getChannelId does not catch it, because its try block only wraps getString, so the exception reaches the caller. With a name set, the switch is never reached, so the lookup works even before the channel is assigned. Without a name, the path is unchanged and the exception still propagates. I adjust getChannelId's comment to say this, and getConfigAds's comment notes that it shares the same override.

Example one: mChannel is GMVIVO and nothing is set. Both before and after the change, the first getChannelId(context, "Appid") loads vivoConfigs.json and returns whatever string that file holds under "Appid", or "" if the key is missing. Example two: mChannel is GMVIVO, and the app calls setConfigFileName("taptapConfigs.json") before SDK setup. Today there is no such option, and the call reads vivoConfigs.json. With the change, the first lookup reads taptapConfigs.json and never looks at the channel. getConfigAds then builds its ad objects from that file's "ads" section.

Example three: the channel falls into the default branch. Today getChannelId returns "" for every id and getConfigAds throws. Once a name is set, both read the named file as if the channel had its own case.

Callers that never call the setter notice no difference. configFileName starts as null, the new branch is skipped, and the else-if runs the original switch under the original condition. Return values, the "" fallback in getChannelId, and the uncaught JSONException and NullPointerException paths in getConfigAds stay as they are. The tests that assign jsonValue directly, either resetting it to null or filling it from a JSON string, still work. A non-null cache skips both branches, and a null cache with no name set takes the old path. I do not make the setter thread-safe. The existing static cache is not synchronised either, and setup is expected to happen on one thread.

A test should pin down several things. After setConfigFileName with an existing asset, getChannelId reads from that asset whatever mChannel is, including null. Calling the setter after a lookup clears the cached config, so the next lookup sees the new file. Passing null or "" restores the channel's file. A missing named asset makes getChannelId return "" and does not fall back to the channel file. Because configFileName is static, such tests also need to reset it with setConfigFileName(null) afterwards, the same way the existing tests reset jsonValue.

@@ -1,10 +1,11 @@
 /*
- * Loads one channel-specific JSON asset, chosen by GMChannel.mChannel, into the static jsonValue
- * cache and answers lookups from it. getChannelId returns single string ids for SDK setup, and
- * getConfigAds turns the ads section into ad objects created by reflection and filled through
- * setters named after the JSON fields. Both methods load the asset lazily, so whichever runs first
- * fixes the file for the life of the process, and a later change to mChannel does not reload it. A
- * failed load leaves the cache null, so the next call tries again.
+ * Loads one JSON asset, chosen by GMChannel.mChannel or named by the app through
+ * setConfigFileName, into the static jsonValue cache and answers lookups from it. getChannelId
+ * returns single string ids for SDK setup, and getConfigAds turns the ads section into ad objects
+ * created by reflection and filled through setters named after the JSON fields. Both methods load
+ * the asset lazily, so whichever runs first fixes the file until setConfigFileName is called
+ * again, and a later change to mChannel does not reload it. A failed load leaves the cache null,
+ * so the next call tries again.
  */
 package com.prilevio.core;
 
@@ -27,10 +28,28 @@
 public class GMConfigParser
 {
     /**
-     * Parsed config shared by both lookups; it stays null until a load succeeds and is never
-     * cleared afterwards.
+     * Parsed config shared by both lookups; it stays null until a load succeeds and is cleared
+     * only by setConfigFileName.
      */
     static JSONObject jsonValue;
+
+    /**
+     * Asset named by the app in place of the channel's own file, or null to follow mChannel.
+     */
+    static String configFileName;
+
+    //指定配置文件
+    public static void setConfigFileName(String name)
+    {
+        // An empty name counts as none, so the channel's own file is used again. The cache is
+        // dropped so that the next lookup reads the chosen asset, even if one was loaded before.
+        if (name != null && name.isEmpty())
+        {
+            name = null;
+        }
+        configFileName = name;
+        jsonValue = null;
+    }
 
     //读取本地文件
     public static  JSONObject getLocalConfigs(Context context, String name)
@@ -72,10 +91,15 @@
     //根据名字 获取字符串 json解析
     public static String getChannelId(Context context,String id)
     {
-        // Lazy load with the asset name following mChannel, e.g. GMVIVO reads vivoConfigs.json. A
-        // null mChannel makes the switch throw a NullPointerException, which is not caught here
-        // and reaches the caller.
-        if(jsonValue == null)
+        // Lazy load. An asset named through setConfigFileName is read as it is and mChannel is not
+        // looked at. Otherwise the asset name follows mChannel, e.g. GMVIVO reads vivoConfigs.json,
+        // and a null mChannel makes the switch throw a NullPointerException, which is not caught
+        // here and reaches the caller.
+        if(jsonValue == null && configFileName != null)
+        {
+            jsonValue=getLocalConfigs(context,configFileName);
+        }
+        else if(jsonValue == null)
         {
             switch (GMChannel.mChannel)
             {
@@ -159,9 +183,14 @@
     //获取广告
     public static List<Object> getConfigAds(Context context) throws JSONException
     {
-        // Same lazy load as getChannelId. Unlike there, failures below are not caught: a null
-        // cache or a missing ads key throws out of this method.
-        if(jsonValue ==null)
+        // Same lazy load as getChannelId, including an asset named through setConfigFileName.
+        // Unlike there, failures below are not caught: a null cache or a missing ads key throws
+        // out of this method.
+        if(jsonValue ==null && configFileName != null)
+        {
+            jsonValue=getLocalConfigs(context,configFileName);
+        }
+        else if(jsonValue ==null)
         {
             //选择渠道的配置
             switch (GMChannel.mChannel)
